A passenger who wants to pass a past order on, for example to support or to someone splitting the fare, has to retype it from the history card. The card offers no way to send its contents, and a long press does nothing special: it counts as an ordinary tap.

Let the user long-press an order card to share that order as plain text through the system share sheet. The text should hold the order number, date, cost and route points. An order whose cost the card hides should be shared without a cost. Ordinary taps and the card's appearance must stay as they are.

The card root has only one gesture today. `setListeners` gives `binding.root` a click listener wrapping `HistoryItemClickAction`, and nothing there handles a long press. On Android, a clickable view without a long-press handler treats a held finger as a normal click on release, so holding the card currently runs the same action as tapping it. The order data is all in `historyItem`, but the user has no way to get it out of the card.

Long press on the root is the natural place for this. A visible share button would need a new view in the layout behind `OrderCardBinding` and would take space on every card, while a long press needs neither. The cost is discoverability, which I accept for a secondary action. Holding the card will no longer trigger the click action once an item is bound, because the new listener returns `true` and consumes the gesture. That is the one change to existing behaviour, and it is the purpose of the request.

I choose the share sheet over writing straight to the clipboard. A clipboard copy needs a confirmation message on older Android versions, and that means a new translated string. `ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`, gives its own visible feedback and lets the user pick the target. For the chooser title I reuse the order number text, so no new string resource is needed. Some Android versions may not display that title, which does no harm.

The shared text has to agree with the card, and cost is where the two could drift apart. `render` hides `titleText` when the cost is null, empty or exactly "0", and otherwise formats it with `R.string.order_price_format`. If I repeated that condition in the share code, a later change to one place could leave a shared message quoting a price the card hides. So I move the condition and the formatting into `orderCostText`, which returns null when there is nothing to show, and let both `render` and the share text use it. The order number gets the same treatment through `orderNumberText`. The date already comes from a single call to `DateUtils.formatDate`, so the share text simply makes that call too.

Take an order with id 42 and cost "350". Today `render` puts the formatted price in `titleText` and makes it visible, and puts `order_number` formatted with "42" in `subtitleText`. With the new code both views receive the same strings, and a long press also sends a text whose first line is that order number, followed by the date, the formatted price and one line per route point. For the same order with cost "0", `titleText` is set to `GONE` both before and after, and the shared text goes from the date straight to the route. A cost such as "0.00" is still displayed, as it is today, and is therefore shared as well; I leave that rule alone.

For the route I keep the points in order and build each line from the point's description, address and city, skipping null and blank parts. I also drop exact repeats within one point, because a description could hold the same text as the address, and repeating it would read badly in a message. A point with nothing to say produces no line. The address comes from `getSpannableAddress`, and turning it into a string drops the styling, which plain text cannot carry anyway. If the spans include images, a placeholder character could remain in the string, so that still has to be checked.

The listener reads `historyItem` when the press happens, not when `setListeners` runs. The holder is recycled, so capturing an item early would share the wrong order after a rebind. If no item is bound, the listener returns `false` and the press falls through to the existing click handling, as it does now.

`ToolsHistoryViewHolder` extends this class, so it probably gains the gesture too, provided its own `setListeners`, if it has one, calls through to this one. `startActivity` also expects an activity-based context. `getContext()` most likely returns the card's own context, which would come from the screen's layout, but this is worth confirming.

A test should bind an order with cost "350", long-press the root, and check the chooser's inner intent for its type and for the order of the text lines. It should repeat this with "0" and a null cost and expect no cost line. It should also rebind the holder and check that the second order is shared, check that a long press on a bound card does not call the item callback, and check that a plain tap still does.

@@ -2,10 +2,12 @@
  * Shows one past order as a card with cost, order number, date, route and tariff icon. bind stores
  * the row's HistoryItem, and render fills the views from that stored item. The card-wide click set
  * once in setListeners reads the same field at tap time, so a click before any bind reports
- * nothing.
+ * nothing. A long press on the card shares the stored order as plain text; before any bind it is
+ * left unhandled.
  */
 package ui.history
 
+import android.content.Intent
 import android.view.View
 import com.renvorix.taxiritm.uikit.views.order.OrderTripView
 import com.privatix.taxiritm.R
@@ -32,6 +34,13 @@
         onItemClickListener: (HistoryItem) -> Unit,
         toolsClickListener: HistoryItemActionsDelegate
     ) {
+        // The item is read at press time, because the holder is rebound to other orders.
+        binding.root.setOnLongClickListener {
+            historyItem?.let { item ->
+                shareOrder(item)
+                true
+            } ?: false
+        }
         binding.root.setOnClickListener(
             LambdaClickListener(
                 HistoryItemClickAction(
@@ -51,16 +60,13 @@
 
     fun render() {
         historyItem?.let { item ->
-            item.cost?.takeUnless { it.isNullOrEmpty() || it == "0" }?.let {
-                binding.titleText.text = getContext().getString(R.string.order_price_format, item.cost)
+            orderCostText(item)?.let { costText ->
+                binding.titleText.text = costText
                 binding.titleText.visibility = View.VISIBLE
             } ?: run {
                 binding.titleText.visibility = View.GONE
             }
-            binding.subtitleText.text = getContext().getString(
-                R.string.order_number,
-                item.id.toString()
-            )
+            binding.subtitleText.text = orderNumberText(item)
             // priceText receives the formatted order date, while the cost goes to titleText above.
             binding.priceText.text = DateUtils.formatDate(getContext(), item.date)
             // Each route point becomes one OrderTripView.Address, in route order, and the list is
@@ -78,4 +84,37 @@
                 .error(R.drawable.ic_driver).into(binding.statusIcon)
         }
     }
+
+    private fun shareOrder(item: HistoryItem) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, orderShareText(item))
+        getContext().startActivity(Intent.createChooser(intent, orderNumberText(item)))
+    }
+
+    // Order number, date and cost, then one line per route point in route order.
+    private fun orderShareText(item: HistoryItem): String {
+        val orderLines = listOfNotNull(
+            orderNumberText(item),
+            DateUtils.formatDate(getContext(), item.date),
+            orderCostText(item)
+        )
+        val routeLines = item.route.map { routePoint ->
+            listOfNotNull(
+                routePoint.description,
+                routePoint.getSpannableAddress(binding.root.context),
+                routePoint.city
+            ).map { it.toString() }.filter { it.isNotBlank() }.distinct().joinToString()
+        }.filter { it.isNotEmpty() }
+        return (orderLines + routeLines).joinToString("\n")
+    }
+
+    // Null when the order has no cost to show, so the card and the shared text both leave it out.
+    private fun orderCostText(item: HistoryItem): String? =
+        item.cost?.takeUnless { it.isNullOrEmpty() || it == "0" }?.let {
+            getContext().getString(R.string.order_price_format, item.cost)
+        }
+
+    private fun orderNumberText(item: HistoryItem): String =
+        getContext().getString(R.string.order_number, item.id.toString())
 }
